The transaction details screen only displays the transfer. A user who needs to send the receipt to the sender, for example as proof of a transfer with its bank reference number, has to retype or screenshot it. Add a way to share the shown details as plain text from the action bar.

Right now the screen fills nine TextViews with a label and the matching string extra, such as "Amount : " plus the amount extra or "Bank Ref. No. : " plus the impsref extra. The only action bar handling is the up arrow: android.R.id.home calls finish(), and every other item goes to super.onOptionsItemSelected. Nothing lets the user take those details off the screen. For a money transfer receipt that is a real gap, because the transaction id and bank reference are what a sender asks for when a transfer is disputed.

I want a "Share" item in the action bar, created in code with menu.add under a local id constant rather than a new menu XML resource, so the change stays within this class. It gets its own case next to android.R.id.home and returns true. The share text comes from the TextViews' current getText() values, not from a second round of getStringExtra calls. That way the shared receipt is exactly what the user sees, labels included, and the label text lives in one place. A standard ACTION_SEND intent with type text/plain, wrapped in a chooser, covers messaging, mail and notes apps without this screen knowing any of them.

Take an intent with amount "500", status "SUCCESS" and impsref "123456". Today the screen shows "Amount : 500", "Bank Ref. No. : 123456" and "Status : SUCCESS", and there is nothing to tap except the up arrow. With the new item, tapping Share sends a text that starts with "Transaction Details". It then has one line per field in screen order, including those same three lines. A missing extra already shows as "… : null" on screen, so it is shared the same way. Tidying that is a separate matter.

The comment in onOptionsItemSelected says every other item falls through to the superclass. That stops being true, so I update it to name the share item. A new import of android.view.Menu is needed. The up arrow and the displayed texts stay as they are. A test on the screen should check that the options menu holds the share item and that selecting it starts a chooser. The wrapped ACTION_SEND should carry EXTRA_TEXT containing lines such as "Amount : 500".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -59,13 +60,40 @@
         status.setText("Status : " + in.getStringExtra("status"));
     }
 
+    /** Id of the action bar item that shares the shown details as plain text. */
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Shares the labelled lines exactly as they are shown, one per line, in screen order.
+    private void shareDetails() {
+        TextView[] rows = {datentime, serviceprovider, sendername, sendermobile, accountno, amount,
+                transactionid, impsref, status};
+        StringBuilder text = new StringBuilder("Transaction Details");
+        for (TextView row : rows) {
+            text.append('\n').append(row.getText());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share via"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handles the up arrow enabled in onCreate by closing the screen. Every other item, and
-        // the up arrow after finish, falls through to the superclass call below.
+        // Handles the up arrow enabled in onCreate by closing the screen and the share item by
+        // sharing the details. Every other item falls through to the superclass call below.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SHARE:
+                shareDetails();
                 return true;
         }
         return super.onOptionsItemSelected(item);
